In the server grid, a cell that can be reordered responds only to dragging. Someone on a tablet or laptop with a hardware keyboard can't change the order of their servers at all.

A focused, reorderable grid cell should move one place when Ctrl is held and the left or right arrow is pressed, in the direction the arrow points on screen, including in right-to-left layouts. At either end of the list nothing should move and focus should stay put. The hosting page carries out the move, so this must be opt-in: pages that don't ask for it keep today's behaviour.

A reorderable cell today goes through `scope.ReorderableItem`, which receives the grid state and `serverCache.guid` as its key and hands `isDragging` to `ReorderableGridItem`. Everything there is about pointer dragging. The call gets no modifier, so the cell adds no key handling of its own, and the constructor callbacks around `onTestServer` cover removing and testing a server, not moving one. Someone who reaches a cell with the keyboard therefore gets nothing from this wrapper that changes the order.

The cell has to be able to report a move, because it holds only a list to read from and doesn't own the order. I add a callback, `onMoveServer`, as the last constructor parameter with a null default. `GroupPagerPage` constructs this class, and its call should compile unchanged as long as it doesn't pass `onTestServer` as a trailing lambda, which is worth checking. With the default, the modifier I hand to `ReorderableItem` is the plain `Modifier`, so nothing differs for that page until it supplies a handler. Until it does, the shortcut does nothing for users, so wiring the page is the natural follow-up.

What the callback carries matters more than it first seems. A pair of indices would be the obvious shape, but the index belongs to the list this instance was built with. If a user taps the shortcut twice before the grid recomposes, an index pair of 1 and 2 is sent twice, and the second call moves whichever server has since landed at 1. Sending the guid plus an offset of -1 or 1 avoids that: both calls say that the same server goes one further. It also fits the neighbouring callbacks, which identify servers by a string.

For the keys I choose Ctrl with left and right. Bare arrows have to stay free for moving focus between cells. I leave up and down alone, because moving by a row needs the column count, which this class isn't given, and a guess would be wrong on some widths. The handler uses `onPreviewKeyEvent` on the wrapper, so it sees the key before the focused content inside the cell and before the default focus movement. It can only fire when focus is within the cell, which probably holds because the server column should be clickable, but that needs a check on a device.

Placing the handler on the `modifier` of `ReorderableItem` also keeps the layout untouched. The alternative is an extra `Box` around `itemContent()`, but that puts another layout node between the grid and the column and could alter how minimum sizes are passed on. The plain branch, which only calls `itemContent()`, stays without the shortcut, so a grid that isn't offering reordering doesn't gain it through the keyboard.

Take three servers with guids a, b and c in a left-to-right layout, with focus on b at index 1. Under the present code, Ctrl and right arrow reaches no handler in this wrapper and the order stays a, b, c. With the new handler the offset is 1, index 2 lies inside 0..2, and the page is called with b and 1. With focus on c at index 2, the same key gives a target of 3, which is outside the range, so no call is made.

In that last case I still consume the event. If it fell through, the system could treat it as an ordinary arrow and move focus off the cell, which would feel like a misfire at the end of the list. Anything that isn't one of the two shortcuts yields offset 0 and passes through untouched, as do key-up events, so one press can't count twice. Holding the key repeats key-down and keeps moving the server, which seems the right behaviour.

Right-to-left layouts need care, since the grid mirrors its cells there: the next server sits to the left. I read `LocalLayoutDirection` and swap the signs, so for b at index 1 the right arrow sends -1 instead of 1. The bounds check relies on the captured list, so after fast repeats the page may receive an offset that would push a server past the end. The handler on that side should ignore such a move.

A test should focus a middle cell and assert the guid and offset for both arrows in both layout directions. It should also assert no call at the first and last positions with focus unchanged, no call without Ctrl, and no call from a cell drawn plain. One more thing to confirm is that the grid itself is keyed by guid, as the wrapper is, since focus only travels with a moved server if it is.

@@ -8,6 +8,16 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.ralvevik.client.dto.entities.ProfileItem
 import com.ralvevik.client.dto.entities.ServersCache
 import com.ralvevik.client.ui.compose.ReorderableGridItem
@@ -16,6 +26,10 @@
 
 /**
  * Grid item content with reorderable wrapper.
+ *
+ * When [onMoveServer] is given, a focused reorderable cell also answers Ctrl with the left or right
+ * arrow key. The callback gets the server guid and an offset of -1 or 1 relative to the server's
+ * current place in the list; without it, the cell can only be dragged.
  */
 class ServerGridItemContent(
     private val items: List<ServersCache>,
@@ -29,6 +43,7 @@
     private val onMoreServer: (String, ProfileItem) -> Unit,
     private val onRemoveServer: (String) -> Unit,
     private val onTestServer: (String) -> Unit,
+    private val onMoveServer: ((String, Int) -> Unit)? = null,
 ) {
     /**
      * Called once per grid index from a lazy grid item block, and the index must lie within the
@@ -66,6 +81,7 @@
             scope.ReorderableItem(
                 state = reorderableGridState,
                 key = serverCache.guid,
+                modifier = keyboardMoveModifier(index, serverCache.guid),
             ) { isDragging ->
                 ReorderableGridItem(this, isDragging) {
                     itemContent()
@@ -75,4 +91,36 @@
             itemContent()
         }
     }
+
+    /**
+     * Key handling for a reorderable cell. The cell only sees the keys while something inside it
+     * has focus.
+     */
+    @Composable
+    private fun keyboardMoveModifier(index: Int, guid: String): Modifier {
+        val moveServer = onMoveServer ?: return Modifier
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        return Modifier.onPreviewKeyEvent { event ->
+            val offset = moveOffsetFor(event, isRtl)
+            if (offset != 0 && index + offset in items.indices) {
+                moveServer(guid, offset)
+            }
+            // Consumed at the ends of the list too, so focus does not leave the cell.
+            offset != 0
+        }
+    }
+
+    /**
+     * Returns -1 towards the start of the list, 1 towards its end, or 0 for any other key event.
+     */
+    private fun moveOffsetFor(event: KeyEvent, isRtl: Boolean): Int {
+        if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) return 0
+        // The grid mirrors its cells in right-to-left layouts, so the arrows swap as well.
+        return when (event.key) {
+            Key.DirectionLeft -> if (isRtl) 1 else -1
+            Key.DirectionRight -> if (isRtl) -1 else 1
+            else -> 0
+        }
+    }
 }
